Files can only be added to or removed from a selection one at a time, and each change announces itself separately. Let a whole group of files be selected or deselected in one step, with listeners told once, so that large selections don't trigger a burst of refreshes.

The calls that change a selection work on a single FileObject: deselectFile takes one, and FileSelector passes one file at a time to selectFile, which finishes with notifySelectionChanged. A group therefore costs one event per file. With an empty selection for a key and files A, B and C to add, three calls run, three events go out, and a listener that reads the count each time handles 1, then 2, then 3. Only the last is of any interest. MediaPagerActivity, for one, reads the selection count and takes these events, so the repeated work is probably real.

I want selectFiles and deselectFiles beside the single-file methods, each taking a Collection. Both are synchronized, so other synchronized calls cannot see a half-applied group. A single event per key is enough because the event only names the selection, not the files. Delaying or merging events inside notifySelectionChanged would also cut the noise, but it would alter when existing callers hear about single changes, so I leave that path alone.

The return values of addAll and removeAll say whether the set changed, and I post only then. That matches deselectFile, which stays silent for a file that was not selected. Adding A, B and C to an empty selection now gives one event and a count of 3; repeating the call gives none. Deselecting B and C from a selection of A and B leaves A and posts once. A key with no selection is ignored. For removal I copy the argument into a HashSet first, which keeps lookups cheap when a caller passes a long list.

The only other need is the Collection import. Existing callers keep their present behaviour, and FileSelector gains nothing until it calls the new methods, which is separate work. Tests should pin down one event per changed group, none for an empty or already applied group, none for an unknown key, and the resulting count after a partial overlap.

@@ -14,6 +14,7 @@
 import com.soldetra.syncapp.SyncApplication;
 import com.soldetra.syncapp.data.model.FileObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -89,6 +90,27 @@
         _activeSelections.get(selectionKey).add(fileObject);
 
         notifySelectionChanged(selectionKey);
+    }
+
+    public synchronized void selectFiles(String selectionKey, @NonNull Collection<FileObject> fileObjects) {
+        // Posts one event for the whole group, and none if every file was already selected.
+        Set<FileObject> selections = getSelections(selectionKey);
+        if (selections == null)
+            return;
+
+        if (selections.addAll(fileObjects))
+            notifySelectionChanged(selectionKey);
+    }
+
+    public synchronized void deselectFiles(String selectionKey, @NonNull Collection<FileObject> fileObjects) {
+        // Posts one event for the whole group, and none if no file in it was selected.
+        Set<FileObject> selections = getSelections(selectionKey);
+        if (selections == null)
+            return;
+
+        // Copied to a HashSet so that removeAll stays fast when given a long list.
+        if (selections.removeAll(new HashSet<FileObject>(fileObjects)))
+            notifySelectionChanged(selectionKey);
     }
 
     public synchronized void deselectFile(String selectionKey, FileObject fileObject) {
